When the single cookie dialog is recreated, for example on rotation, the tracking data becomes wrong. The screen-open event is sent a second time, and a category that the user has already switched is reported as switched again, although nobody touched it. The dialog should count as opened once, and only real toggles by the user should be reported. The user's choice should be part of the dialog's own saved state, so that it survives recreation and is what the caller receives, even if the dialog goes away before its view is built again.

The dialog keeps its working state in the cookieInfo field, but that field does not survive recreation by itself. In onCreate the present code reads the CookieInfo only from the arguments, under INCOMING_COOKIE_INFO. It never looks at savedInstanceState. After a rotation, the new instance therefore starts from the state the caller originally passed, not from the state the user has chosen since then.

The choice still tends to survive today, but by accident. The switch is a compound button with an id, because it is reached through the binding, so the framework probably saves its checked value with the rest of the view hierarchy and restores it later. The restore happens after onCreateView has returned, and by then the change listener is already attached. If the restored value differs from the one set in onCreateView, the listener runs as if the user had tapped the switch.

That listener does two things. It copies the new state into cookieInfo, which is useful here because it repairs the stale field. It also calls viewModel.sendCookieChange, which is wrong, because no user action took place. The comment above the listener promises that only user toggles reach the view model. That holds for the initial setup in onCreateView but not for the restore that follows it.

The screen-open event has a similar problem. onViewCreated calls sendScreenOpenedEvent without any condition, and its comment admits that a recreated view sends the event again. Turning the device while reading a description is not a second visit to the screen, so this inflates the count.

Take a category that arrives as ON, which the user switches off before rotating the device. Under the present lines the view model receives a screen-open event and a change with false. After the rotation, onCreate puts ON back into the field, the view is set up as checked, and the restore unchecks it. The view model then receives a second screen-open event and a second change with false. Under the new lines the field comes back as OFF, the switch is set up unchecked, and neither event is repeated. Closing the dialog returns OFF in both versions.

A category that arrives as OFF and is never touched shows the other half of the problem. Today a rotation sends no false change event, because the restored value equals the initial one, but the screen-open event goes out twice. With the new condition it goes out once. This case is worth keeping in mind because a fix that only looked at the switch would miss it.

The centre of the solution is to make cookieInfo the one record of the choice. onSaveInstanceState writes the field under a private key, and onCreate prefers that copy over the one in the arguments. A recreated dialog then begins with the right state before any view exists. The arguments remain the source for a first opening, so newInstance and the code that shows the dialog need no change.

Restoring the field already makes the switch's initial value equal to the restored one, but the position of the listener still matters, because with the listener attached in onCreateView correct tracking would depend on that match. I move the attachment to onViewStateRestored, after the super call. The framework calls this method on a first creation as well as on a recreation, and by the time super returns, both the fragment's view state and the dialog's own state have been applied. Whatever value the switch takes during setup or restoring, no listener is there to hear it. The user cannot interact with the dialog that early, so no real toggle is lost.

I considered setting isSaveEnabled to false on the switch and leaving the listener where it is. With the field saved, that would silence the repeated event too. However, it would make correct tracking depend on a view flag whose purpose is not obvious, and any other code that set the switch between onCreateView and the end of the restore would trigger the event again. Another option is a boolean that tells the listener to ignore changes during restoring, but that adds state which has to be set and cleared at the right moments. Attaching the listener later needs neither.

For the screen-open event I use savedInstanceState as the test. It is null when the dialog is first opened, and non-null when the dialog is rebuilt from saved state. This also means that a dialog restored after the process was killed does not send the event again. I think that is the right reading, since the user is returning to a screen that was already open, and it matches the way the toggle is treated.

onDetach can become simpler as a result. It currently returns REQUIRED unchanged and otherwise derives the state from binding.individualCookieSwitch.isChecked. Once the field is restored and every user toggle updates it, the switch and the field agree, so the field can be returned as it is. REQUIRED also passes through unchanged, as long as its switch cannot be toggled, and I record that condition in the comment. ManageCookiesFragment listens for SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE and reads a CookieInfo under RETURNING_COOKIE_INFO, so I keep both keys and the type of the value.

Dropping the read of the switch also removes a failure. A restored fragment can reach onCreate and then be destroyed before its view is created, for instance if the activity finishes itself while it is starting. For a state other than REQUIRED, the present onDetach then touches binding, which is a lateinit property that was never set, and it throws. The new onDetach needs only cookieInfo, which onCreate has already filled. I leave the timing alone: the result is still posted on every detach, before super.onDetach.

Reading a CookieInfo now happens for two bundles, and each read needs the same choice between the typed getParcelable overload from TIRAMISU and the untyped one below it. I put that choice in one small private extension on Bundle instead of repeating it in onCreate. The branch that dismisses the dialog when no CookieInfo is found keeps its behaviour, except that it is now reached only when the saved copy is missing as well. Making the later lifecycle methods cope with a missing CookieInfo is a separate question, and I do not take it up here.

A test should open the dialog with ON, toggle it off, recreate it, and check that the view model has received exactly one screen-open event and one change with false. It should then close the dialog and expect OFF in the fragment result. A second test should recreate an untouched dialog and expect one screen-open event and no change. A third should toggle after a recreation and expect that change to be reported, because this proves that the listener is attached on the recreated view too. Finally, a REQUIRED category should come back as REQUIRED after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one cookie category in a fullscreen dialog, lets the user switch it on or off, and returns
  * the final state to the caller as a fragment result. newInstance stores the CookieInfo in the
- * arguments. onCreate reads it back into the cookieInfo field, which every later lifecycle method
- * uses. onCreateView fills the title, description and switch from that field, and each toggle
- * updates the field and is reported to the view model for tracking. onDetach publishes the
- * resulting copy under SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE.
+ * arguments. onCreate reads it back into the cookieInfo field, or takes the copy that
+ * onSaveInstanceState kept when the dialog is being recreated, and every later lifecycle method
+ * uses that field. onCreateView fills the title, description and switch from it. Each toggle made
+ * by the user updates the field and is reported to the view model for tracking, while values set
+ * during creation or restoring are not reported. onDetach publishes the field under
+ * SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE.
  */
 package com.valbelio.itvplayer.ui.settings.cookies.single
 
@@ -27,8 +29,8 @@
 
     private lateinit var binding: SingleCookieFragmentBinding
     /**
-     * Set in onCreate and replaced with an updated copy on each toggle; onCreateView,
-     * onViewCreated and onDetach all read it.
+     * Set in onCreate, replaced with an updated copy on each toggle and kept across recreation by
+     * onSaveInstanceState. It is the one record of the user's choice, and onDetach returns it.
      */
     private lateinit var cookieInfo: CookieInfo
     private val viewModel: SingleCookieViewModel by viewModels()
@@ -37,20 +39,29 @@
         super.onCreate(savedInstanceState)
         // custom theme to show dialog fullscreen
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Fullscreen)
-        // The typed getParcelable overload is used from API 33 (TIRAMISU), and the untyped one
-        // below that. If no CookieInfo is found, the dialog is dismissed and onCreate returns
-        // early without setting cookieInfo.
+        // A recreated dialog continues from the copy kept by onSaveInstanceState, so the user's
+        // choice wins over the state that the caller passed in. If no CookieInfo is found in either
+        // place, the dialog is dismissed and onCreate returns early without setting cookieInfo.
         arguments?.let { bundle ->
-            cookieInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(INCOMING_COOKIE_INFO, CookieInfo::class.java)
-            } else {
-                bundle.getParcelable(INCOMING_COOKIE_INFO)
-            } ?: run {
-                dismiss()
-                return
-            }
+            cookieInfo = savedInstanceState?.readCookieInfo(SAVED_COOKIE_INFO)
+                ?: bundle.readCookieInfo(INCOMING_COOKIE_INFO)
+                ?: run {
+                    dismiss()
+                    return
+                }
         }
     }
+
+    /**
+     * The typed getParcelable overload is used from API 33 (TIRAMISU), and the untyped one below
+     * that.
+     */
+    private fun Bundle.readCookieInfo(key: String): CookieInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CookieInfo::class.java)
+        } else {
+            getParcelable(key)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +95,8 @@
                     isChecked = true
                 }
             }
-            // The listener is attached after the initial isChecked is set, so setting up the
-            // switch sends no change event; only user toggles reach the view model.
-            setOnCheckedChangeListener { _, isChecked ->
-                val newState =
-                    when {
-                        isChecked -> CookieInfo.State.ON
-                        else -> CookieInfo.State.OFF
-                    }
-                // Keeping the field in step means onDetach and any later reads see the latest
-                // choice.
-                cookieInfo = cookieInfo.copy(state = newState)
-                viewModel.sendCookieChange(cookieInfo.type, isChecked)
-            }
+            // No listener is attached here, because the framework may still restore the checked
+            // value after this method; onViewStateRestored attaches it.
         }
 
         // The toolbar's navigation button closes the dialog the same way as any other dismiss, so
@@ -113,16 +113,10 @@
 
     override fun onDetach() {
         val returnBundle = Bundle()
-        // A REQUIRED state is returned unchanged. Any other state is read from the switch itself,
-        // so an unchecked switch returns OFF even if the category arrived as ON.
-        val newCookieInfoState = when (cookieInfo.state) {
-            CookieInfo.State.REQUIRED -> CookieInfo.State.REQUIRED
-            else -> if (binding.individualCookieSwitch.isChecked) CookieInfo.State.ON else CookieInfo.State.OFF
-        }
-        returnBundle.putParcelable(
-            RETURNING_COOKIE_INFO,
-            cookieInfo.copy(state = newCookieInfoState)
-        )
+        // cookieInfo already holds the latest choice, and a REQUIRED state stays as it arrived
+        // because its switch cannot be toggled. The view is not read here, since the dialog can be
+        // detached before its view was ever created.
+        returnBundle.putParcelable(RETURNING_COOKIE_INFO, cookieInfo)
         // The result is posted before super.onDetach so the caller receives the final state
         // whenever the dialog goes away.
         setFragmentResult(SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE, returnBundle)
@@ -131,8 +125,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view sends the screen-open event again.
-        viewModel.sendScreenOpenedEvent(cookieInfo.type)
+        // Saved state means the dialog was already open before it was recreated, so the
+        // screen-open event is sent only for a first opening.
+        if (savedInstanceState == null) {
+            viewModel.sendScreenOpenedEvent(cookieInfo.type)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // At this point the switch has its final initial value, so neither the setup in
+        // onCreateView nor a restore sends a change event; only user toggles reach the view model.
+        binding.individualCookieSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val newState = if (isChecked) CookieInfo.State.ON else CookieInfo.State.OFF
+            // Keeping the field in step means onSaveInstanceState and onDetach see the latest
+            // choice.
+            cookieInfo = cookieInfo.copy(state = newState)
+            viewModel.sendCookieChange(cookieInfo.type, isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_COOKIE_INFO, cookieInfo)
     }
 
     companion object {
@@ -140,6 +155,9 @@
         const val RETURNING_COOKIE_INFO = "RETURNING_COOKIE_INFO"
         const val SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE =
             "SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE"
+
+        // Key for the dialog's own saved state; callers never read or write it.
+        private const val SAVED_COOKIE_INFO = "SAVED_COOKIE_INFO"
 
         /**
          * Callers should build the dialog here so that onCreate finds the CookieInfo under
